The comparison tool always accepts or rejects using one fixed score cutoff, which stands for roughly one false match in a hundred thousand. Callers that need a stricter or looser operating point cannot choose it. Bad invocations are also handled poorly. The exit code 4 looks like a usage error, but it can never be returned. Missing templates end up as a generic failure, and surplus arguments are silently ignored. Callers should be able to pass an optional acceptable false match rate. Wrong usage should be reported with exit code 4, and the current two-argument behaviour should stay exactly as it is.

Today `main` imports the first two arguments as ANSI 378 templates into a two-element `m_fmds` array and calls `engine.Compare`. It counts a match when the score is strictly below the literal 21474, which a comment describes as about one in a hundred thousand. After the import loop it checks `m_fmds.length != 2` and exits with 4. The array is always created with length 2, so that test is always false and exit 4 is dead code. With fewer than two arguments, one or both array slots stay null and are handed to `Compare`. That probably throws and lands in the catch-all as exit 1, so a caller cannot tell a usage mistake from a real failure. A third or later argument hits the `break` and is ignored.

The number 21474 is not arbitrary. It is `Integer.MAX_VALUE / 100000`, which is 2147483647 / 100000 truncated. So the engine's score scale treats `Integer.MAX_VALUE` as certainty, and the cutoff for "one false match in N" is `Integer.MAX_VALUE / N`. I will turn that relationship into a small `thresholdFor(denominator)` helper and let the caller supply N as an optional third argument. N is the form people think in ("one in ten thousand", "one in a million"), so I am not exposing the raw score. Accepting a raw score would leak the engine's internal scale into every caller and make typos much harder to spot. The default stays 100000, so the computed threshold is exactly 21474 and the two-argument call used by the existing test behaves as before.

Argument validation moves to the very top of `main`, before the importer is even fetched. Anything other than two or three arguments exits with 4. If a third argument is present, `parseDenominator` reads it with `Integer.parseInt` after trimming and rejects zero or negative values with a `NumberFormatException`. That case is caught right there and also exits with 4. Zero has to be refused anyway, because it would divide by zero in `thresholdFor`. Non-numeric text and values beyond the int range already fail in `parseInt`. The catch block needs a `return` after `System.exit(4)` so the compiler considers `denominator` definitely assigned afterwards.

I keep this parsing outside the existing try/catch on purpose. That block maps every exception to exit 1, and folding the denominator into it would bury usage errors under the same code as template decoding failures. Because the count is now checked up front, the dead `m_fmds.length` test goes away. Its exit code gets a real meaning in the usage comment, which now lists 4 as a parameter error and documents the optional N in the same Chinese style as the existing lines.

The import loop itself stays. It still breaks when `id` reaches 2, which now skips exactly the threshold argument instead of "extras". I rewrite its comment so it no longer claims further arguments are ignored. Later arguments can no longer reach the loop at all. The comment about the strict less-than stays true and is kept: a score equal to the threshold still fails. The threshold comment now says the default is about one in a hundred thousand and that the third argument can change it.

Some examples. With two valid templates and no third argument, the threshold is 21474 both before and after, so a score of 50000 gives exit 3 either way. With a third argument of 10000, the threshold becomes 2147483647 / 10000 = 214748, so the same score of 50000 now gives exit 2. Before, that third argument was simply dropped and the result was 3. A third argument of "abc", "0" or "-5" now gives exit 4. A call with a single template used to probably end as exit 1 through a null template and now exits with 4. A call with four arguments used to compare the first two and now exits with 4. Those are the behaviour changes callers could notice, and all of them come from the task.

At the extremes, a denominator of 1 makes the threshold `Integer.MAX_VALUE`, so nearly everything matches. That is what "one in one" means, and I don't second-guess it. A denominator of 2147483647 gives a threshold of 1, so only a score of 0 matches.

A test should pin down several cases through the same process-based helper the existing test uses. Two arguments still return the old outcome. A permissive denominator turns a borderline non-match into exit 2. A non-numeric or zero denominator returns 4. One argument and four arguments both return 4.

@@ -20,19 +20,50 @@
         return data;
     }
 
+    // 默认误识率：十万分之一
+    private static final int DEFAULT_FALSEMATCH_DENOMINATOR = 100000;
+
+    // Turns "one false match in N comparisons" into an engine score threshold; the scores are
+    // scaled so that Integer.MAX_VALUE stands for certainty, hence the default gives 21474.
+    private static int thresholdFor(int denominator) {
+        return Integer.MAX_VALUE / denominator;
+    }
+
+    // Reads the optional third argument; zero or negative values are refused like non-numbers.
+    private static int parseDenominator(String s) {
+        int denominator = Integer.parseInt(s.trim());
+        if (denominator <= 0) {
+            throw new NumberFormatException("denominator must be positive: " + s);
+        }
+        return denominator;
+    }
+
     private UareUbackend() {
     }
 
-    // 用法： java UareUbackend fmd1 fmd2
+    // 用法： java UareUbackend fmd1 fmd2 [N]
+    // N 可选：可接受的误识率为 N 分之一，默认 100000
     // 回传值： 退出码
-    // 退出码：1 抛出异常，2 匹配成功，3 匹配失败（误识率高）
+    // 退出码：1 抛出异常，2 匹配成功，3 匹配失败（误识率高），4 参数错误
     public static void main(String[] args) {
+        if (args.length < 2 || args.length > 3) {
+            System.exit(4);
+        }
+        int denominator;
+        try {
+            denominator = args.length == 3
+                    ? parseDenominator(args[2])
+                    : DEFAULT_FALSEMATCH_DENOMINATOR;
+        } catch (NumberFormatException e) {
+            System.exit(4);
+            return;
+        }
         Fmd[] m_fmds = new Fmd[2];
         Importer importer = UareUGlobal.GetImporter();
         int id = 0;
         try {
-            // Only the first two arguments are imported; a third triggers break, so extras are
-            // ignored.
+            // Only the first two arguments are templates; the optional third one was already read
+            // as the false match rate, so the loop stops there.
             for (String arg : args) {
                 if (id == 0) {
                     m_fmds[0] = importer.ImportFmd(
@@ -51,15 +82,12 @@
                 }
                 id += 1;
             }
-            if (m_fmds.length != 2) {
-                System.exit(4);
-            }
             Engine engine = UareUGlobal.GetEngine();
             // The score is tested below with a strict less-than, so a score exactly at the
             // threshold counts as a failed match.
             int falsematch_rate = engine.Compare(m_fmds[0], 0, m_fmds[1], 0);
-            // 误识率阈值约为十万分之一
-            int target_falsematch_rate = 21474;
+            // 误识率阈值默认约为十万分之一，可由第三个参数调整
+            int target_falsematch_rate = thresholdFor(denominator);
             if (falsematch_rate < target_falsematch_rate) {
                 System.exit(2);
             } else {
